In the list of a parent's children, the buttons for changing SOS contacts and viewing SOS look equally tappable on every row. For a child whose record has no userId, a tap does nothing and gives no hint why. Rows whose userId is missing, null or blank should show both buttons dimmed and unresponsive, so parents can see which children these actions work for.

Each row's click listener calls straight through, for example to onViewSos(position), and nothing at bind time asks whether the child has an id to hand over. The comment on the contacts action spells out the consequence: getString throws when the key is absent, and then no activity is started. The parent taps a button that looks normal and gets silence. The information needed to avoid that is already in the JSONObject when the row is bound, so the row can show it up front.

I could show a message after a failed tap instead, but that still invites a pointless tap and needs wording for the user. Hiding the buttons would make rows differ in shape and leave the parent wondering where the actions went. Disabling them keeps the layout steady. Since the buttons are held as plain View objects, I can't rely on their backgrounds having a disabled look, so I also lower the alpha to 0.4. Enabled buttons get an alpha of 1, which assumes the layout sets no other value; that is probably so but still has to be checked.

A userId counts as usable when it is neither absent nor JSON null and its text is not blank. The last two cases go a little beyond the exception: a blank string does not make getString throw, and on Android a JSON null comes through as the text "null", so today a screen would be opened with an id that matches nobody. Numeric ids must keep working, and optString turns them into text, so they pass.

Take a child with {"userId":"42"}: its buttons are active now and stay active, at full alpha. A child with only a "student" array has active-looking buttons now, and a tap on the contacts one ends without a screen; afterwards both buttons are disabled and dimmed. With {"userId":""} the contacts tap currently goes ahead with an empty id, whereas afterwards the row offers neither action. Both buttons follow the same check, because both actions probably need the same id.

Two details of binding matter. RecyclerView reuses rows, so the state has to be set in both directions on every bind; otherwise a row that once held a child without an id would stay dimmed for the next one. It also has to happen before the name is read, because getJSONArray throws if "student" is absent and would skip anything placed after it. SosChildListActivity builds the adapter from a context and the list, and that needs nothing new. A test should bind children with a text id, a numeric id, no id, a null and a blank one, then rebind a dimmed holder to a good child and expect it active again. One more case should combine a missing id with a missing "student" array and still find both buttons off.

@@ -59,6 +59,12 @@
                     onViewSos(position);
                 }
             });
+            // Both actions need the child's userId, so without a usable one the buttons are off.
+            // Rows are recycled, so the state is set on every bind, and before the name lookup,
+            // which may throw.
+            boolean usable = hasUserId(childList.get(position));
+            setButtonUsable(holder.btnChangeContacts, usable);
+            setButtonUsable(holder.btnViewSos, usable);
             // Joins firstName, middleName and lastName with single spaces. optString gives an
             // empty string for a missing key, so a child without a middle name shows "first  last"
             // with two spaces. getJSONArray throws if "student" is absent, and getJSONObject(0)
@@ -78,8 +84,28 @@
     }
 
     /**
+     * Tells whether the child carries a userId to open a screen with. A missing key, a JSON null
+     * and a blank text all count as none. A number is fine, as it is read as text.
+     */
+    private boolean hasUserId(JSONObject child) {
+        if (child.isNull("userId")) {
+            return false;
+        }
+        return !child.optString("userId").trim().isEmpty();
+    }
+
+    /**
+     * Switches a row button on or off. A disabled view ignores taps, and the lower alpha shows
+     * that whatever background the view has.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
      * Opens SOS with the child's userId. getString throws when the key is absent, and then no
-     * activity is started.
+     * activity is started. The button is disabled for such a child, so this is only a backstop.
      */
     private void onChangeContacts(int position) {
         try {
